Loading a newer backup's Manifest.db is slower and more wasteful than it needs to be. Every row of the Files table carries an archived MBFile blob, and each blob is first fetched as a stream and then copied into a new array before it is parsed. On backups with hundreds of thousands of rows, those extra copies and short-lived buffers add up on the one loop every load goes through. Each row's blob should reach the parser with as little copying as possible. The records that come out, including the kept blob bytes, must stay exactly as they are today.

The constructor that takes a directory and a database name runs one query over the whole Files table and builds a Record per row. That loop is the hot path of loading a newer backup, and the cost per row is what matters. Each row does three string reads, a short read and a blob read, and then the Record constructor parses the blob with KeyedArchiveReader to fill in the key, size, mode, times and inode.

The blob read is the wasteful part. The loop asks the result set for rs.getBinaryStream(5) and hands that stream to the Record constructor. The constructor then drains it with IOUtils.toByteArray into a fresh array, and only that array goes to readArchive and into fileBlob. The SQLite driver almost certainly has the blob in memory as a byte array already and just wraps it in a stream. So every row pays for a stream object, a copy through IOUtils' buffer into a growing output buffer, and a final copy out of that buffer. The parser gets no benefit from any of it, because it wants a byte[] in the end.

What I want is for the row loop to take the blob as one array with rs.getBytes(5) and give that array to the record unchanged. The parse and all field assignments stay the same. The only difference is where the bytes come from. The record keeps the array as fileBlob without copying it again. That is safe because each call to getBytes returns a fresh array that nothing else holds.

The public constructor takes an InputStream, and other code uses it. The reconstruction path builds records from a ByteArrayInputStream over bytes it has carved out of a damaged file. I keep that constructor exactly as callers see it. It becomes a thin delegate: it reads the stream into an array through a small static helper and passes the result to a new constructor that takes a byte[]. The helper has to be static, because it runs inside the argument list of this(...), before the object exists.

I make the byte[] constructor private, and the reason is overload resolution. If it were public, any caller elsewhere passing a literal null as the last argument would suddenly find two applicable constructors and fail to compile. A private constructor is not accessible from other top-level classes, so it is not a candidate there, and their calls resolve as before. ManifestDBLocked is a separate class, so it is unaffected too. Inside this file the outer class can see private members of its nested class. That makes newRecord's new Record(null, domain, path, (short) 1, null) ambiguous, so it needs an explicit (byte[]) null cast. I pick the byte[] side because it skips the stream helper entirely, and the result is the same: no blob, every parsed field left at zero.

Failure behaviour has to stay the same, and the old single try block covered two distinct failures. If reading the stream threw, fileBlob stayed null and nothing was parsed. If the parse threw, fileBlob kept the bytes and the fields not yet assigned stayed at zero. Either way the stack trace printed under Main.DEBUG and the record was still built. The static helper now reproduces the first case: it catches the exception, prints it under the same flag and returns null, so the delegated constructor sees no blob. The byte[] constructor sets fileBlob before its try block and reproduces the second case. The comment inside the catch has to say it now covers only a failed parse, because reading is no longer in that block.

A NULL file column behaves the same on both paths. getBinaryStream gave null before, so the record skipped the parse. getBytes gives null now, so the record skips the parse the same way. An empty blob read as a stream gave an empty array. Read directly it gives an empty array too, and readArchive fails on it in both cases, leaving fileBlob as the empty array and the fields at zero.

Take a typical row whose file column holds a few hundred bytes of binary plist starting with the eight FIRST_BYTES_BPLIST bytes. Today the driver produces the bytes, wraps them in a stream, IOUtils copies them through its buffer into an output buffer, and toByteArray copies them into the array that becomes fileBlob. That is at least two copies beyond what the driver already did, plus the stream and buffer objects. With the change, getBytes produces the array, the record parses it and stores that same array. size, mode, time1, time2, time3, inode and the decryption key come out identical, because readArchive sees identical bytes.

For a record made through newRecord("NoDomain", "x.jpg"), nothing changes in effect, either now or after the change. There is no blob, flags and dbflags are 1, the numeric fields are zero, and getFileID later derives the SHA-1 of "NoDomain-x.jpg". The only difference is that the null now goes straight to the byte[] constructor instead of passing through the helper's null check.

I considered other routes the code suggests. One is to parse lazily, only when a field is first read. But size, mode and the times are plain public fields inherited from MBDB.Record, and inode is a public field of this Record, read directly all over the program, so laziness would mean changing every reader. Another is to pre-size the record list with a COUNT(*) query first, but that costs a second full scan of the table and assumes things about the list's type. Taking the blob as an array is local, keeps every result the same, and removes work that is pure overhead.

The header comment and the fileBlob field comment should say that the row's array is kept as read without a further copy. The private constructor's comment should warn that the array it is given must not be changed afterwards, since it becomes fileBlob. The IOUtils import stays in use through the helper, and no new imports are needed.

A test should load a known Manifest.db and check that a record such as HomeDomain's Library/SMS/sms.db has the same size, mode, times, inode and fileBlob bytes as before. It should also build a Record through the public InputStream constructor from a ByteArrayInputStream and compare it with the same row. Another case should pass a stream whose read throws and check that fileBlob is null and size is zero. A last case should confirm that newRecord still gives flags 1, a null fileBlob and the SHA-1 based backupLocation.

@@ -1,6 +1,7 @@
 /*
  * Reads a newer backup's file list from the Files table of its SQLite manifest into records, and
- * makes new records for files added later. Each row's archived MBFile blob is kept unchanged and
+ * makes new records for files added later. Each row's archived MBFile blob is taken from the row as
+ * one array, kept unchanged without a further copy and
  * parsed once in the Record constructor for the key, size, mode, times and inode, which the rest
  * of the program reads from the MBDB.Record fields. A record's on-disk name comes from its fileID,
  * either taken from the row or derived from domain and path the first time it is asked for.
@@ -39,7 +40,9 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT fileID, domain, relativePath, flags, file FROM Files");
 			while (rs.next()) {
-				InputStream blob = rs.getBinaryStream(5);
+				// The blob is taken as one array straight from the row and handed to the record as
+				// it is, with no stream in between to copy it again; a NULL column gives null.
+				byte[] blob = rs.getBytes(5);
 				_recordList.add(new Record(rs.getString(1), rs.getString(2), rs.getString(3), rs.getShort(4), blob));
 			}
 			rs.close();
@@ -53,7 +56,7 @@
 	public MBDB.Record newRecord(String domain, String path) {
 		// A null fileID is derived from domain and path on first use; flags 1 marks a plain file,
 		// and with no blob the size, mode, times and inode stay zero.
-		Record r = new Record(null, domain, path, (short) 1, null);
+		Record r = new Record(null, domain, path, (short) 1, (byte[]) null);
 		_recordList.add(r);
 		return r;
 	}
@@ -62,7 +65,7 @@
 		/** Files.flags: 1 file, 2 folder, 4 link. */
 		public short dbflags;
 		public long inode;
-		/** The archived MBFile as read, written back as it is. */
+		/** The archived MBFile as read, written back as it is; the row's array itself, not a copy. */
 		public byte[] fileBlob;
 		private String fileID;
 
@@ -71,14 +74,22 @@
 		 * is the archived MBFile with the times, size, mode and encryption key.
 		 */
 		public Record(String fileID, String domain, String path, short dbflags, InputStream plistBlob) {
+			this(fileID, domain, path, dbflags, readBlob(plistBlob));
+		}
+
+		/**
+		 * As above, with the archived MBFile already in memory. The array is kept as fileBlob
+		 * without being copied, so it must not be changed afterwards.
+		 */
+		private Record(String fileID, String domain, String path, short dbflags, byte[] plistBytes) {
 			super(domain, path);
 			this.fileID = fileID;
 			this.dbflags = dbflags;
 			// flags, which the MBDB code shares, starts out equal to dbflags.
 			this.flags = dbflags;
-			if (plistBlob != null) {
+			if (plistBytes != null) {
+				fileBlob = plistBytes;
 				try {
-					fileBlob = IOUtils.toByteArray(plistBlob);
 					KeyedArchiveReader.ArchivedObject mbfile = (KeyedArchiveReader.ArchivedObject) KeyedArchiveReader.readArchive(fileBlob);
 					setRawDecryptionKey(mbfile.bytesForKey("EncryptionKey"));
 					size = mbfile.longForKey(KeyedArchiveReader.MBFILE_SIZE);
@@ -88,8 +99,8 @@
 					time3 = mbfile.longForKey(KeyedArchiveReader.MBFILE_BIRTH);
 					inode = mbfile.longForKey(KeyedArchiveReader.MBFILE_INODENUMBER);
 				} catch (Exception e) {
-					// A blob that fails to read or parse leaves every field not yet set at zero,
-					// and the record is still built.
+					// A blob that fails to parse leaves every field not yet set at zero, and the
+					// record is still built with fileBlob holding the bytes.
 					if(Main.DEBUG) e.printStackTrace();
 				}
 			}
@@ -120,5 +131,21 @@
 		public boolean isBackedUpFile() {
 			return dbflags == 1;
 		}
+
+		/**
+		 * Reads the whole stream, or gives null when there is no stream or it cannot be read, in
+		 * which case the record is built with no blob and its fields stay at zero.
+		 */
+		private static byte[] readBlob(InputStream plistBlob) {
+			if (plistBlob == null) {
+				return null;
+			}
+			try {
+				return IOUtils.toByteArray(plistBlob);
+			} catch (Exception e) {
+				if(Main.DEBUG) e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
